In the list of orders that can be invoiced, the only way to choose orders is to tap them one by one. Someone who wants to invoice everything loaded so far must tap every row, and tap each again to start over. Holding an order that can be invoiced should check every loaded order that can be, or uncheck them all if they are already checked. Orders that cannot be invoiced must stay as they are. The screen hosting the list should be able to do the same from code, ask whether everything is checked, and still hear about selection changes.

The selection lives as an isSelected flag on each bean in mData, and the only user action that changes it is onItemClicked, which flips the flag of the single row that was tapped. Nothing acts on the list as a whole. Since each later pull appends more rows to mData, the number of taps needed to choose everything grows with every page the user loads, and undoing the choice costs the same number again.

ApplyInvoiceActivity walks over getData() and keeps its own list of selected orders, so the flags on the beans are what it probably collects from. That settles where a bulk choice has to be recorded: in the same flags on the same beans. Any separate "everything is chosen" state kept beside them would leave getData() reporting something different from what the user sees, so I don't want one.

One tempting route is to reuse the row code and call the Holder's setSelected for each order. That doesn't work, because a Holder stands for a row on screen and is bound to one bean at a time, while many loaded orders have no row at any given moment. The loop has to run over mData and write the flags directly, and the rows then have to be redrawn from the beans. A notifyDataSetChanged on the adapter does that second part.

Eligibility has to be respected in the loop itself. The tap handler returns early when isAllowEnable is 0, so an order that can't be invoiced never becomes selected by tapping. If the bulk path wrote the flag blindly, those orders would carry isSelected true with nothing on the tap path able to clear it, and a caller collecting selected beans could pick them up. So setAllSelected skips any bean with isAllowEnable 0, in both directions.

The user needs a way to reach this from the list. I can't assume a header or button in the hosting screen, and adding one would need layout work elsewhere. The row already has a click binding on ll_main, and ButterKnife offers OnLongClick beside OnClick, so a long press on the same view is the smallest natural gesture. I also make the operation public, together with isAllSelected, so that a screen which later wants a visible checkbox for all orders can drive it and show the right state without repeating the eligibility rule.

The long press toggles on the state of the whole list and not on the state of the held row. If anything eligible is still unchecked, holding a row checks everything; only when all eligible orders are checked does it clear them. Toggling from the held row would make the result depend on which row the finger lands on, so holding a checked row in a half-chosen list would wipe the user's work. The handler returns true after acting, because otherwise the release would also count as a tap and flip the held row straight back. On an order that can't be invoiced it returns false without doing anything, and the tap that may follow is ignored too.

Take three loaded orders: A with isAllowEnable 1 and unchecked, B with isAllowEnable 0, C with isAllowEnable 1 and checked. Today, choosing everything means tapping A, which calls setSelected(true) on that row alone, and holding A probably does no more than a tap does on release. With the new handler, holding A finds isAllSelected() false because of A, so setAllSelected(true) sets A, skips B and leaves C alone as it already matches. The flags end up true, false, true. Holding A or C again finds isAllSelected() true, and the flags become false, false, false.

The empty cases need a decision. With no orders loaded, or with only orders that can't be invoiced, a plain "no unchecked order found" test would report that all are selected, and a header checkbox built on it would show a tick over nothing. So isAllSelected returns true only if it has met at least one eligible order and every eligible one is checked. For a list holding just B it returns false, and setAllSelected(true) on that list changes nothing.

Selection changes also have to reach onItemSelected, which is how a subclass learns of them. Its comment says it is called when an enabled row is bound, so the redraw alone will probably trigger it for rows on screen. That isn't enough: if every visible row is one that can't be invoiced while the changed ones are scrolled away, no such call comes. I therefore call the hook once directly, after all the flags are written, so an override that reads getData() sees the finished state and never a half-updated list. When no flag changes, setAllSelected returns before both the redraw and the hook.

Paging raises the question of what happens to orders loaded after a bulk choice. I leave them unchecked. Silently adding orders the user hasn't yet seen to an invoice request is worse than asking for one more long press, and the toggle rule fits well here: once a new page brings an eligible unchecked order, isAllSelected turns false, and the next hold checks the remainder instead of clearing what was chosen.

A few comments stop being true and need to follow. The file header describes tapping as the only gesture that changes a selection, the comment on InvoiceOrderBean says isSelected is set by row taps and binding only, and the one on onItemSelected should say when a bulk change reports. The names that callers use today, getData and onItemSelected among them, keep their signatures, and a single tap still goes through setSelected as before.

A test should pin down the mixed list above in both directions, including that B's flag never moves. It should also cover the list with only B, where isAllSelected is false and the hook stays silent, and a call to setAllSelected(true) on a list already fully checked, which should not call the hook either. A subclass that counts selected beans inside onItemSelected is a good probe for the ordering: after holding A, its first call should already count two. Last, a long press on A must leave A checked after the finger lifts, which guards the return value of the handler.

@@ -4,7 +4,9 @@
  * the adapter and fetches page 1 through refreshData. Each later pull raises pageindex, and
  * appendData posts the request and appends the parsed rows to mData, which the adapter holds by
  * reference. Holder binds one row to its bean; tapping a row flips the bean's isSelected flag and
- * calls onItemSelected, an empty hook a subclass can override. getData returns the list built up
+ * calls onItemSelected, an empty hook a subclass can override. Holding a row that can be invoiced
+ * checks every loaded order that can be, or unchecks them all when they are already checked;
+ * setAllSelected and isAllSelected offer the same to callers. getData returns the list built up
  * so far, selection flags included.
  */
 package com.talletia.weidian.ui.widget;
@@ -23,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -284,6 +287,19 @@
             }
             setSelected(!orderBean.isSelected);
         }
+
+        @OnLongClick(R.id.ll_main)
+        public boolean onItemLongClicked(View view){
+            // Holding an order that cannot be invoiced does nothing, as with a tap.
+            if (orderBean.isAllowEnable==0){
+                return false;
+            }
+            // The state of the whole list decides the direction, not that of the held row, so a
+            // partly checked list is completed before it can be cleared.
+            setAllSelected(!isAllSelected());
+            // Consumed, so that lifting the finger does not also count as a tap and flip this row.
+            return true;
+        }
     }
 
 
@@ -296,6 +312,8 @@
 
     /**
      * Empty hook called after each selection change, including when an enabled row is bound.
+     * setAllSelected calls it once itself, after all flags are written; the rows it rebinds call
+     * it again.
      */
     public void onItemSelected(){}
 
@@ -307,10 +325,49 @@
         return mData;
     }
 
+    /**
+     * Checks or unchecks every loaded order that can be invoiced. Orders with isAllowEnable 0 are
+     * skipped, and orders of pages loaded later arrive unchecked.
+     */
+    public void setAllSelected(boolean isSelected) {
+        boolean changed = false;
+        for (InvoiceOrderBean bean : mData) {
+            if (bean.isAllowEnable==0 || bean.isSelected == isSelected){
+                continue;
+            }
+            bean.isSelected = isSelected;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Called here as well as from binding, because the changed orders may all be off screen.
+        onItemSelected();
+    }
+
+    /**
+     * Tells whether every loaded order that can be invoiced is checked; false when there is no
+     * such order.
+     */
+    public boolean isAllSelected() {
+        boolean hasEnabled = false;
+        for (InvoiceOrderBean bean : mData) {
+            if (bean.isAllowEnable==0){
+                continue;
+            }
+            if (!bean.isSelected) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
+    }
+
 
     /**
      * Row model filled by fastjson from the response; isSelected is set only on the client, by row
-     * taps and binding.
+     * taps, binding and setAllSelected.
      */
     public static class InvoiceOrderBean {
         String orderNo;
